The mapper always gives every component three generated file sets: synthesis, Verilog simulation and VHDL simulation. A caller that only targets synthesis, or only one simulation language, cannot ask for fewer and has to strip the extra definitions afterwards. Callers should be able to choose which file set kinds are produced, and in what order. The existing default of all three stays unchanged.

In setVLNV the mapper builds a GenerationInfoDefinition and then writes out three nearly identical blocks. Each block creates a FileSetDefinition, sets its name and fixed name to the resolved name, and gives it one hard-coded kind: QUARTUS_SYNTH, SIM_VERILOG and SIM_VHDL. The set of kinds is fixed in the method body, and the mapper has only a no-argument constructor. No caller can influence that list. The copy-paste structure also means that supporting any other kind would add a fourth copy of the same five lines.

I want the list of kinds to be a property of the mapper instance, fixed when it is constructed. A parameter on getValue is not possible because it implements TypeMapper.MappedType and its signature has to stay. Reading the kinds from the component's own declared file sets would be a different feature. That code currently only calls getDisplayName on them, so there is nothing there to build on. So I add a second constructor that takes the kinds as varargs and copies them into a final list. The no-argument constructor delegates to it with QUARTUS_SYNTH, SIM_VERILOG and SIM_VHDL, in today's order. The existing call site, new ComponentToBlackBoxDataMapper() followed by getValue(component), therefore still gets exactly the same three file sets. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The three blocks become one loop over the configured kinds, which still uses the resolved name for both name and fixed name.

Some edge cases follow from this. If a caller explicitly passes an empty array, the generation info gets no file sets at all. It keeps its HDL library name. I document that rather than silently falling back to the default, because it is a legitimate request. Kinds are neither deduplicated nor sorted. Passing QUARTUS_SYNTH twice yields two synthesis definitions, and the order given is the order added. That matches how the rest of the method simply appends. The list is copied at construction, so later changes to the caller's array do not affect the mapper. The new code needs ArrayList, Arrays and List imported. The header comment says the mapper sets "three file sets", and the inline comment says "Three file sets are always created". Both become false and need rewording.

A test should pin down a few things. The default constructor must still produce SIM_VERILOG second and SIM_VHDL third, after QUARTUS_SYNTH, all named after the resolved name. A single-kind constructor must produce exactly one definition. Explicitly passing an empty array must produce none.

Take a component whose EntityInfo resolves the name to "fifo". Today the mapper always yields three definitions, each named "fifo" with fixed name "fifo", of kinds QUARTUS_SYNTH, SIM_VERILOG and SIM_VHDL. With the change, the default constructor yields exactly the same three. new ComponentToBlackBoxDataMapper(QUARTUS_SYNTH) yields a single definition named "fifo" of kind QUARTUS_SYNTH. Passing SIM_VHDL and then SIM_VERILOG yields two definitions in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts a ComponentType into a BlackboxDataObject. getValue stores its input in the component
  * field, which every helper reads, so concurrent calls on one instance would overwrite each
- * other's input. It sets the identity, generation info and three file sets first. It then builds a
+ * other's input. It sets the identity, generation info and the configured file sets (by default
+ * synthesis, Verilog and VHDL simulation) first. It then builds a
  * boundary from the bus interfaces and HDL parameters from the model's views, and finally walks
  * file sets, component parameters and model parameters without copying them. A null input returns
  * an empty BlackboxDataObject.
@@ -25,7 +26,10 @@
 import com.torrazo.sopcmodel.definition.ConnectionPointDefinition;
 import com.torrazo.sopcmodel.definition.ParameterDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -38,7 +42,27 @@
 	 */
 	private ComponentType component;
 	
-	public ComponentToBlackBoxDataMapper(){}
+	/**
+	 * File set kinds created for every component, in this order. Fixed at construction.
+	 */
+	private final List<IModuleGenerateFileSets2.EFileSetKind> fileSetKinds;
+	
+	/**
+	 * Creates the synthesis, Verilog simulation and VHDL simulation file sets.
+	 */
+	public ComponentToBlackBoxDataMapper(){
+		this(IModuleGenerateFileSets2.EFileSetKind.QUARTUS_SYNTH,
+				IModuleGenerateFileSets2.EFileSetKind.SIM_VERILOG,
+				IModuleGenerateFileSets2.EFileSetKind.SIM_VHDL);
+	}
+	
+	/**
+	 * Creates one file set per given kind, in the given order. Passing no kinds leaves the
+	 * generation info without file sets.
+	 */
+	public ComponentToBlackBoxDataMapper(IModuleGenerateFileSets2.EFileSetKind... fileSetKinds){
+		this.fileSetKinds = new ArrayList<>(Arrays.asList(fileSetKinds));
+	}
 	
 	@Override
 	public BlackboxDataObject getValue(ComponentType input)
@@ -119,26 +143,16 @@
 		// BlackBoxModuleToComponentTypeMapper reads back as the library.
 		generationInfo.setHdlLibraryName( library );
 		
-		// Three file sets are always created: synthesis, Verilog simulation and VHDL simulation.
-		// Each uses the resolved name as both its name and its fixed name, whatever file sets the
-		// component declares.
-		FileSetDefinition synthFileSet = new FileSetDefinition();
-		synthFileSet.setFileSetName(name);
-		synthFileSet.setFileSetKind(IModuleGenerateFileSets2.EFileSetKind.QUARTUS_SYNTH);
-		synthFileSet.setFileSetFixedName(name);
-		generationInfo.addFilesetDefinition(	synthFileSet	);
-		
-		FileSetDefinition simVerilogFileSet = new FileSetDefinition();
-		simVerilogFileSet.setFileSetName(name);
-		simVerilogFileSet.setFileSetKind(IModuleGenerateFileSets2.EFileSetKind.SIM_VERILOG);
-		simVerilogFileSet.setFileSetFixedName(name);
-		generationInfo.addFilesetDefinition(	simVerilogFileSet	);
-		
-		FileSetDefinition simvhdlFileSet = new FileSetDefinition();
-		simvhdlFileSet.setFileSetName(name);
-		simvhdlFileSet.setFileSetKind(IModuleGenerateFileSets2.EFileSetKind.SIM_VHDL);
-		simvhdlFileSet.setFileSetFixedName(name);
-		generationInfo.addFilesetDefinition(	simvhdlFileSet	);
+		// One file set is created per configured kind, in the configured order (by default
+		// synthesis, Verilog simulation and VHDL simulation). Each uses the resolved name as both
+		// its name and its fixed name, whatever file sets the component declares.
+		for( IModuleGenerateFileSets2.EFileSetKind kind : fileSetKinds){
+			FileSetDefinition fileSet = new FileSetDefinition();
+			fileSet.setFileSetName(name);
+			fileSet.setFileSetKind(kind);
+			fileSet.setFileSetFixedName(name);
+			generationInfo.addFilesetDefinition(	fileSet	);
+		}
 		
 		blackBoxData.setGenerationInfo(generationInfo);
 	}
